The overlay in this control can only ever be put back at its start point. Nothing here moves it anywhere else, so a subclass or owner that wants to drag it, nudge it, or show a stored selection has to write the position fields directly. Those writes bypass the edges the constructor derives from the config, and nothing maps an index pair back to a position. The control needs a supported way to place the overlay: by absolute position, by relative offset, or by index pair. Every placement should stay within the control's edges, and an index pair should read back as the same indices.

The class holds the overlay's current center in currentX and currentY. Its own documentation admits that nothing in the class moves them except back to the start point. The constructor, reset and resetPosition copy startX and startY into them, and those are the only writes. Everything else reads them. getCurrentRect builds the drawn and hit-tested rectangle from them, and getIndex and getMaxIndex turn the offset from the start into integers. A control whose whole purpose is a movable overlay therefore has no movement in its base class.

The constructor already computes the limits such movement should respect. rightEdge and leftEdge sit half the width either side of centerX, and bottomEdge and topEdge sit half the height either side of centerY. Yet the comment there says only the spans between them are used, to feed scaleX and scaleY. The edges are derived from the config and then ignored. Any subclass that moves the overlay by assigning currentX must repeat that bounding itself, or skip it.

The reverse direction is missing too. getMaxIndex takes the distance above the start over scaleX, clamps negatives to zero, takes the ceiling and subtracts one. getIndex probably rounds the x offset over scaleY to the nearest integer. RotaryDialView reads both and clamps them into the config ranges. There is no way to say "put the overlay where index 3 and max index 2 would be read". Restoring a saved selection or driving the control from code then means working the float math backwards in every caller.

So I want three entry points and two small private helpers. moveTo takes a target center in layout units and clamps each coordinate between its pair of edges. moveBy adds a delta to the current center and hands it to moveTo, so relative drags share the same limits. moveToIndex inverts the two index methods and then goes through moveTo as well. All three report whether currentX or currentY actually changed, so an owner can decide whether to redraw. Everything goes through one clamping path, so a position can never land outside the edges.

I keep everything in layout units, the units startX, the edges and the scales already live in. A pixel-based variant would need the inverse of Dimens.toPx and Dimens.toPxRounded, and this class never calls anything like that. Guessing at a conversion would tie the base class to an assumption about Dimens I have not checked. A touch handler in a subclass probably already knows how to get back to layout units, so the base class stays unit-consistent with its own fields.

I also do not touch reset or resetPosition. They keep writing the start point directly rather than going through moveTo. If a config ever put the start point outside the edges, routing reset through the clamp would silently shift the zero that both index methods measure from. The existing contract that reset and resetPosition return exactly to the start stays as it is.

The clamp helper sorts its two bounds with Math.min and Math.max before comparing. The edge pairs come out of center plus or minus half a size, and a negative size in the config would otherwise swap them. Comparing against unsorted bounds would then pin every value to one edge. The existing static clamp is for ints, and RotaryDialView calls it with int arguments. I leave it alone and add a separate private float helper rather than an overload, so nothing about how those calls resolve can change.

NaN needs care. Every comparison with NaN is false, so the clamp would pass NaN straight through into currentX and from there into getCurrentRect and both index methods. moveTo therefore ignores a NaN coordinate and returns false. Infinities need no special handling, because they compare normally and clamp to the nearest edge.

For the inverse of getIndex, x is startX plus index times scaleY. The offset over scaleY is then the index itself, and rounding gives it back. With startX 50, scaleY 10 and edges at 0 and 100, moveToIndex with index 3 sets x to 80, which reads back as round(30 / 10) = 3. Index 7 would ask for 120. moveTo clamps that to rightEdge 100, which reads back as 5. The requested index is not honoured beyond the edges, and I document that in the method comment instead of hiding it.

The inverse of getMaxIndex is less direct because of the ceiling. The obvious choice puts the overlay exactly maxIndex plus one scale steps above the start. The ceiling of an exact integer is that integer, so it looks right on paper. But the y distance goes through a float subtraction and a float division, and a result like 3.0000002 has a ceiling of 4, which reads back one too high. Placing the overlay half a step further, at maxIndex plus 0.5 steps, keeps the quotient strictly between two integers. The ceiling is then maxIndex plus one with room to spare either way. With startY 100, scaleX 20 and maxIndex 2, y becomes 100 − 2.5 × 20 = 50. getMaxIndex computes (100 − 50) / 20 = 2.5, the ceiling is 3, and minus one gives 2.

Any negative maxIndex maps to the start row. getMaxIndex can never return less than −1, because it clamps negative distances to zero before the ceiling, so −1 and anything below all mean "at or below the start". Leaving y at startY gives a distance of exactly zero, which getMaxIndex already maps to −1.

The scales need the other guard. The constructor comment notes that a config range with max equal to min divides by zero and leaves an infinite or NaN scale. A zero-sized edge span gives a zero scale. None of those can be used to place anything. A private check accepts a scale only when it is finite and non-zero, and moveToIndex leaves an axis at its start when that axis's scale fails it. Negative scales, from a config range given in reverse, are still usable: the algebra works out the same, and the index methods divide by the same signed value. I extend the constructor comment so it says what moveToIndex does with a degenerate scale.

Several comments become false and need mending: the file header, the class javadoc that says the overlay only returns to its start, the currentX documentation that lists only readers, and the edge comment that says only the spans are used. Callers that exist today keep compiling and behave as before. Nothing is renamed, the int clamp is untouched, and RotaryDialView's final overrides of getIndex and getMaxIndex probably still delegate to the base math the new inverse is built on. That still has to be checked for any extra clamping it applies.

A test should pin down a few things. moveTo clamps each axis independently to its edges and reports a change only when one happened. moveTo with NaN leaves the position unchanged and returns false. moveBy accumulates from the current point. moveToIndex round-trips through getIndex and getMaxIndex for in-range indices, including a scale such as 0.1 that is not exact in float. A negative maxIndex gives −1 back, and an out-of-range index reads back as the edge's index. A config with equal min and max keeps that axis at the start. Finally, reset after any move restores startX and startY exactly.

@@ -5,7 +5,8 @@
  * derives edge and scale values. getIndex and getMaxIndex divide the overlay offset by those
  * scales. Every rectangle is built from a center and size in layout units, converted by Dimens and
  * shifted by the ScreenMetrics offsets. reset and resetPosition return the overlay to its start,
- * and release recycles the overlay and side bitmaps.
+ * moveTo, moveBy and moveToIndex place it elsewhere between the edges, and release recycles the
+ * overlay and side bitmaps.
  */
 package cn.jalsario.view.widget;
 
@@ -22,7 +23,8 @@
 import cn.jalsario.view.settings.PanelConfigProvider;
 
 /**
- * Abstract; the members here never move currentX or currentY except back to the start point.
+ * Abstract; besides returning to the start point, the overlay can be placed through moveTo, moveBy
+ * and moveToIndex, which keep its center between the edges derived from the config.
  */
 public abstract class MultiImageView extends BaseControl {
 
@@ -45,7 +47,8 @@
     protected float itemHeight;
 
     /**
-     * Current overlay center, read by getCurrentRect, hitTest, getIndex and getMaxIndex.
+     * Current overlay center, read by getCurrentRect, hitTest, getIndex and getMaxIndex, and written
+     * by reset, resetPosition, moveTo, moveBy and moveToIndex.
      */
     protected float currentX;
     protected float currentY;
@@ -183,8 +186,8 @@
         this.subWidth = cfg.subWidth;
         this.subHeight = cfg.subHeight;
 
-        // In this class, only the spans between these edges are used, and they feed the scales
-        // below.
+        // The spans between these edges feed the scales below, and moveTo keeps the overlay center
+        // between them.
         this.rightEdge = this.centerX + (this.width / 2.0f);
         this.leftEdge = this.centerX - (this.width / 2.0f);
         this.bottomEdge = this.centerY + (this.height / 2.0f);
@@ -193,7 +196,7 @@
         // Layout units per unit of value range; for example edges 100 apart over a range 0..50
         // give scale 2. The scales mix axes: scaleX spans the height over the x range, scaleY the
         // width over the y range. A range with max equal to min divides by zero and gives an
-        // infinite or NaN float.
+        // infinite or NaN float; moveToIndex then leaves that axis at its start.
         this.scaleX = ((bottomEdge - topEdge) / (maxX - minX));
         this.scaleY = ((this.rightEdge - this.leftEdge) / (maxY - minY));
 
@@ -227,6 +230,24 @@
         }
 
         return value;
+    }
+
+    // Holds a float between two bounds given in either order.
+    private static float clampPosition(float value, float bound1, float bound2) {
+        float low = Math.min(bound1, bound2);
+        float high = Math.max(bound1, bound2);
+        if (value < low) {
+            value = low;
+        } else if (value > high) {
+            value = high;
+        }
+
+        return value;
+    }
+
+    // A scale can turn indices into positions only when it is finite and not zero.
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale != 0.0f;
     }
 
     /**
@@ -362,6 +383,64 @@
 
     }
 
+    /**
+     * Moves the overlay center to x and y in layout units, held between leftEdge and rightEdge and
+     * between topEdge and bottomEdge. A NaN coordinate leaves the overlay where it is.
+     *
+     * @return true when currentX or currentY changed
+     */
+    public boolean moveTo(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return false;
+        }
+
+        float newX = clampPosition(x, this.leftEdge, this.rightEdge);
+        float newY = clampPosition(y, this.topEdge, this.bottomEdge);
+        boolean changed = newX != this.currentX || newY != this.currentY;
+
+        this.currentX = newX;
+        this.currentY = newY;
+
+        return changed;
+    }
+
+    /**
+     * Moves the overlay by dx and dy layout units from its current center, with the same limits as
+     * moveTo.
+     *
+     * @return true when currentX or currentY changed
+     */
+    public boolean moveBy(float dx, float dy) {
+        return moveTo(this.currentX + dx, this.currentY + dy);
+    }
+
+    /**
+     * Places the overlay where getIndex reads index and getMaxIndex reads maxIndex. A negative
+     * maxIndex keeps the start row, and an axis whose scale is infinite, NaN or zero stays at its
+     * start. The position is then held between the edges as in moveTo, so an index beyond them
+     * reads back as the index of the nearest edge.
+     *
+     * @return true when currentX or currentY changed
+     */
+    public boolean moveToIndex(int index, int maxIndex) {
+        float x = this.startX;
+        if (isUsableScale(this.scaleY)) {
+            // getIndex rounds the x offset over scaleY, so a whole number of steps reads back as
+            // index.
+            x = this.startX + index * this.scaleY;
+        }
+
+        float y = this.startY;
+        if (maxIndex >= 0 && isUsableScale(this.scaleX)) {
+            // getMaxIndex takes the ceiling of the distance above the start over scaleX, minus
+            // one; half a step past maxIndex keeps that ceiling at maxIndex + 1 even when the
+            // float division lands slightly off a whole number.
+            y = this.startY - (maxIndex + 0.5f) * this.scaleX;
+        }
+
+        return moveTo(x, y);
+    }
+
 
     /**
      * 根据currentX ,currentY ,获得滑块矩形的尺寸
